RainbowListItem takes `enabled` and `selected`, but the row does not present either state properly. A disabled row looks exactly like an active one, so users tap it and nothing happens. A selected row is marked only by its background, which a screen reader cannot report. A purely informational row, with no click action, is exposed to accessibility services as a disabled control. Disabled rows should look disabled, with or without a click action. Selected rows should be reported as selected, and rows that merely have no action should not be reported as disabled.

The row has two state inputs, `enabled` and `selected`, and each of them reaches only one modifier on the `Box`. `selected` picks `RainbowTheme.colors.fillSecondary` over `colors.containerColor` in `background`. `enabled` is combined with `onClick != null` and handed to `clickable`. Neither value influences the text colours or the icon colours, which all come straight from `colors`.

That leads to three separate faults. The first is visual: a row with `enabled = false` ignores taps but keeps full-strength content, so the user has no hint about why nothing happens. The second is that selection exists only as a fill colour, and a fill colour carries no meaning for an accessibility service. The third is subtler and comes from the condition `enabled && onClick != null`.

That condition merges two different facts. `clickable` with `enabled = false` does more than stop taps: it also marks the node as disabled in the semantics tree and still leaves a click action on it. A row that only shows a title and never had an action therefore ends up described in the same way as a control that somebody switched off. The absence of an action should produce no state at all, and only an explicit `enabled = false` should produce the disabled state.

Take a row with `title = "Title"`, no `onClick`, and `enabled` true. Under the present lines the condition is `true && false`, so `clickable` receives false and the node is marked disabled. With the new `rowState` modifier, `onClick` is null, so `clickable` is not applied, and `isEnabled` is true, so `disabled()` is not called. The node carries neither a disabled flag nor a click action, which is the correct description of an informational row.

Now take a row with `enabled = false`, a non-null `onClick`, a headline colour with alpha 1.0 and a supporting colour with alpha 0.6. Today both colours are used unchanged. In the new code the headline is drawn at about 0.38 and the supporting text at about 0.228, because the factor multiplies the alpha that is already there. `clickable` still receives false, so the tap behaviour of this row stays as it is.

The multiplication matters. If I simply set the alpha to 0.38, a colour that a caller had already made weaker than that would become stronger when the row is disabled. Multiplying keeps the relative weight of headline, overline and supporting text, and it can never make a colour more opaque. The value 0.38 is the usual Material opacity for disabled content, so the row should sit well beside other disabled Material controls.

One alternative is `Modifier.alpha` on the whole `ListItem`. It would be shorter, but it fades everything in the slots as well, including a switch or checkbox that already draws its own disabled look, which would then be dimmed twice. Changing the content colours is more precise. `ListItem` provides the leading and trailing colours as the content colour of those slots, so an icon or a `Text` that inherits its colour follows the row, and a control with its own colours remains under the caller's control.

The consequence is a limit that I accept: a slot that hard-codes its colour does not dim by itself. The caller who fixes a colour also has to handle the disabled state for it. The same holds for content passed as `supportingContent`: it follows `supportingColor` when it inherits, and otherwise does not.

Another alternative is a separate set of disabled colours in `RainbowListItemColors`. That type is declared elsewhere and other code probably constructs it, so extending it is a larger decision than this need justifies. Deriving the dimmed values from the resolved set also means that `textColors` works without extra handling, since the derivation runs after `textColors ?: colors`. I hold the result in a small private class, `RowContentColors`, because the headline, overline and supporting colours are each used twice, once on the `Text` and once in `ListItemDefaults.colors`, and both uses have to agree.

An unspecified colour needs care. `Color.Unspecified` is a marker that lets the component choose its default, and copying it with another alpha would not be a meaningful operation. `dimmedUnless` therefore returns such a colour unchanged. A disabled row with an unspecified headline colour keeps the default appearance, which is better than a wrong colour. The container and divider colours are left out of `RowContentColors` on purpose, because they belong to the list's surface and not to the content of one row.

For selection, `Modifier.selectable` looks like the obvious tool, but it does not fit. It requires a click handler, while `selected` and `onClick` are independent here, and it publishes a selected value even when that value is false. Every ordinary row in every list could then be read out as not selected. I set the `selected` property only when the row really is selected, so rows that take no part in selection stay quiet.

The `semantics` call uses `mergeDescendants = true` because `clickable` merges its descendants too, and until now it was applied to every row. Without the flag, a row that loses `clickable` would also lose that grouping. A row can be disabled without ever having had an action, so `disabled()` is set in the same block, independently of `onClick`. When `clickable` is also present and disabled, it sets the same flag on the same node, which does no harm.

The four combinations of `enabled` and `selected` remain independent of each other. A row that is both selected and disabled keeps the selected fill, dims its content and reports both states. I want this visible while working on the component, so a preview shows an active row, a selected one, a disabled one, a selected and disabled one, and an informational one. Each of the first four has a `Text` in the trailing slot, because that shows whether the inherited slot colour follows the state.

Compose UI tests should pin down the semantics first. A row without `onClick` should have no click action and should not be disabled, a row with `enabled = false` should be disabled with and without `onClick`, and the selected property should be present only when `selected` is true. A further test should check that a click on an enabled row calls `onClick` once and that a click on a disabled row does not call it. For the colours, reading `LocalContentColor` inside a trailing slot gives a direct check of the dimmed value. Existing screens that pass `enabled = false` will look different, which is the intention, but any that dim their own texts as well still have to be checked.

@@ -3,13 +3,16 @@
  * overline, slot set, colour set and divider flag. The result is laid out as a ListItem inside a
  * Box, and the Box owns the row's background and click handling. The ListItem's own container is
  * transparent, so the Box background shows through it. The divider is stacked at the Box's bottom
- * start over the row. Two previews render a titled row and rows built from RainbowListItemData.
+ * start over the row. The enabled and selected states reach both the drawing and the semantics:
+ * a disabled row dims its content, and the Box reports either state to accessibility services.
+ * Three previews render a titled row, the row states and rows built from RainbowListItemData.
  */
 package ru.sybetra.rainbowcompose.components.listItem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -19,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -80,12 +88,15 @@
     val overline = header ?: overline
     // textColors replaces the whole colour set, not single colours within it.
     val colors = textColors ?: colors
-    // With a null onClick or enabled = false, clickable is disabled, so the row gives no click
-    // indication. A selected row uses the theme fill and ignores colors.containerColor.
+    // Resolved once, so that the texts and the ListItem slots dim together.
+    val contentColors = colors.contentColors(enabled)
+    // With a null onClick or enabled = false the row gives no click indication, but only
+    // enabled = false makes it a disabled row. A selected row uses the theme fill and ignores
+    // colors.containerColor.
     Box(
         modifier = modifier
             .background(if (selected) RainbowTheme.colors.fillSecondary else colors.containerColor)
-            .clickable(enabled = enabled && onClick != null){ onClick?.invoke() },
+            .rowState(isSelected = selected, isEnabled = enabled, onClick = onClick),
         contentAlignment = Alignment.BottomStart
     ) {
         // The transparent containerColor below keeps ListItem from covering the Box background.
@@ -93,7 +104,7 @@
             headlineContent = {
                 Text(
                     text = title,
-                    color = colors.headlineColor,
+                    color = contentColors.headline,
                     maxLines = titleMaxLines,
                     style = RainbowTheme.typography.bodyLarge
                 )
@@ -104,7 +115,7 @@
                     // ListItem lays out without an overline.
                     Text(
                         text = it,
-                        color = colors.overlineColor,
+                        color = contentColors.overline,
                         style = RainbowTheme.typography.labelMedium
                     )
                 }
@@ -116,7 +127,7 @@
                     // bounded by it.
                     Text(
                         text = it,
-                        color = colors.supportingColor,
+                        color = contentColors.supporting,
                         maxLines = subtitleMaxLines,
                         style = RainbowTheme.typography.bodyMedium
                     )
@@ -126,11 +137,11 @@
             trailingContent = trailing,
             colors = ListItemDefaults.colors(
                 containerColor = RainbowTheme.colors.transparent,
-                headlineColor = colors.headlineColor,
-                leadingIconColor = colors.leadingColor,
-                overlineColor = colors.overlineColor,
-                supportingColor = colors.supportingColor,
-                trailingIconColor = colors.trailingColor
+                headlineColor = contentColors.headline,
+                leadingIconColor = contentColors.leading,
+                overlineColor = contentColors.overline,
+                supportingColor = contentColors.supporting,
+                trailingIconColor = contentColors.trailing
             )
         )
 
@@ -148,6 +159,52 @@
     }
 }
 
+// The usual Material opacity of disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+// The colours of the row's content in its current state. The container and divider colours are left
+// out, because they belong to the list's surface and do not change with enabled.
+private class RowContentColors(
+    val headline: Color,
+    val overline: Color,
+    val supporting: Color,
+    val leading: Color,
+    val trailing: Color,
+)
+
+private fun RainbowListItemColors.contentColors(enabled: Boolean): RowContentColors =
+    RowContentColors(
+        headline = headlineColor.dimmedUnless(enabled),
+        overline = overlineColor.dimmedUnless(enabled),
+        supporting = supportingColor.dimmedUnless(enabled),
+        leading = leadingColor.dimmedUnless(enabled),
+        trailing = trailingColor.dimmedUnless(enabled),
+    )
+
+// Scales the alpha the colour already has, so a translucent colour never gets stronger. An
+// unspecified colour stays as it is and lets the component choose its default.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled || !isSpecified) this else copy(alpha = alpha * DisabledContentAlpha)
+
+// Click handling and the state reported to accessibility services. A row without onClick gets no
+// clickable at all, since a disabled clickable would report a plain row as a disabled control.
+private fun Modifier.rowState(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val described = semantics(mergeDescendants = true) {
+        // Set only when true; a false value would have ordinary rows read as "not selected".
+        if (isSelected) selected = true
+        if (!isEnabled) disabled()
+    }
+    return if (onClick == null) {
+        described
+    } else {
+        described.clickable(enabled = isEnabled, onClick = onClick)
+    }
+}
+
 @Preview
 @Composable
 private fun Lists() {
@@ -157,6 +214,33 @@
             title = "Title",
             divider = true
         )
+    }
+}
+
+@Preview
+@Composable
+private fun RowStates() {
+    RainbowTheme {
+        Column {
+            // Every combination of the two states; the trailing text inherits the slot colour.
+            for (enabled in listOf(true, false)) {
+                for (selected in listOf(false, true)) {
+                    RainbowListItem(
+                        title = "Title",
+                        subtitle = "enabled = $enabled, selected = $selected",
+                        onClick = {},
+                        trailing = { Text(text = "12") },
+                        enabled = enabled,
+                        selected = selected
+                    )
+                }
+            }
+            // No action: drawn at full strength and not reported as disabled.
+            RainbowListItem(
+                title = "Title",
+                subtitle = "no onClick"
+            )
+        }
     }
 }
 
